When a grouped item in the card reader UI is announced wrongly or not at all, the log gives no clue why. A referenced id that matches no view, a parent that is not a ConstraintLayout, and an event that ends up with no text all pass in silence. Please make each of these visible in logcat, naming the helper involved, and also show how many views the helper hides from the screen reader. Repeated layout passes must not flood the log, the announced text must never be written to it, and announcements themselves must stay the same.

The helper does two jobs: it silences the views it references before layout, and it gathers their text when its own accessibility event is populated. Both can go wrong without a trace. In `updatePreLayout` the result of `container.getViewById(id)` may be null, and nothing there says so. In `onPopulateAccessibilityEvent` a parent that is not a ConstraintLayout leads to a bare return. If every referenced view contributes nothing, the event goes out empty. To someone using a screen reader these look much alike: an item that is focusable but says too little or nothing.

The causes are different, though, and so are the fixes. A mistyped or removed id is a layout mistake, a wrong parent is a structural mistake, and an empty event usually means an image without a description or a label not yet filled. I want one distinct message for each, with the helper's own id in it, since a screen may well hold several of these helpers.

The first trap is the zero id. The comment in the populate loop says a zero id marks the end of the referenced ids, but the layout loop has no such check and simply looks up zero as well. If I warned on every null view there, each unused slot would be reported as a missing view. So the layout loop only passes an id on to the missing-view check when it is not zero. The lookup itself and the silencing stay as they are.

The second trap is the `return` inside the `mIds.forEach` lambda. Because `forEach` is inline, it leaves the whole of `onPopulateAccessibilityEvent`, not just the loop. That is harmless while nothing follows, but a check for an empty event placed after the loop would be skipped whenever a zero is met. I turn this loop into a plain `for` with `break`, which stops at the same id and then falls through to the check. The order in which text is gathered is unaffected.

Frequency matters as well. `updatePreLayout` runs again with layout passes, so an unconditional warning would bury the useful line. I keep a set of ids already reported and warn only when an id is newly added to it. When the view turns up later, the id leaves the set, so a second disappearance is reported again. The populate path uses the same check and the same set, so one missing view does not produce two warnings for one cause.

For the silencing I want a debug line with the number of views affected, because a view that unexpectedly loses focus is the reverse side of the same problem. `disableAccessibilityForNestedViews` already walks the subtree, so it can return its own count rather than my adding a second traversal. It is private, so its return type can change freely. The line is written only when the total differs from the last one; starting from -1 means the first pass is always logged, even when the total is zero.

Take a helper called `status` that references `title`, a text view showing "Insert card", and `subtitle`, which is not in the layout. Today the event carries "Insert card" and nothing records that `subtitle` was skipped. With the new lines the event still carries "Insert card", and the log gets one warning, "status references subtitle, which is not in the parent layout", however many passes follow. If `title` is a plain view with no children, the debug line says that `status` hides 1 view(s) from the screen reader. A referenced group with three plain children would count as 4.

Now take a helper that references only an icon with no content description, and a focus event. The icon adds no text of its own, so today the event leaves empty and silent. Afterwards it is just as empty, but a warning says the helper has nothing to announce for TYPE_VIEW_FOCUSED. I treat blank strings like absent ones, since a label holding only spaces is no more audible. If the event already has a content description, I do not warn, because there is then something to read. This warning is not held back to once, as it follows an accessibility event rather than a layout pass.

What goes into the log needs restraint. The simplest diagnostic would print `event.text`, but this is card reader UI and the text on it may be something that belongs only on the screen. The messages therefore hold ids, counts, the event type and the parent's class name, and never the gathered text. That is enough to find the view at fault in the layout.

Ids read best as resource names, but `getResourceEntryName` throws `Resources.NotFoundException` for ids that have no entry, such as those generated at runtime. A diagnostic must not crash a layout pass, so I catch that and fall back to the hexadecimal value. A helper without any id is shown as NO_ID rather than being looked up. I also choose a short tag, well under the 23 characters that older platform versions allow for log tags.

I considered throwing on a missing view or a wrong parent, which would be harder to overlook. But that would turn layouts that work today, if imperfectly, into crashes, and a view may be absent only for a while. Warnings fit better, with the debug level kept for the count, which is normal operation. The platform `Log` class is enough, so nothing new has to be wired in.

Tests should pin down that unused zero slots cause no warning, that a missing id is reported once over two layout passes and again after its view has come and gone, and that a wrong parent names the actual class. They should also check that an empty event warns while one with a description does not, and that no message contains the gathered text. Finally, the text of a populated event should be compared for a list that ends in zeros, since that is where the loop's exit changes form.

@@ -8,7 +8,9 @@
 package com.torlatro.sdk.feature.cardreader.ui.custom
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
@@ -19,6 +21,12 @@
     context: Context,
     attrs: AttributeSet? = null,
 ) : ConstraintHelper(context, attrs) {
+
+    // Ids already logged as missing, so that repeated layout passes do not flood the log.
+    private val reportedMissingIds = mutableSetOf<Int>()
+
+    // The last logged number of silenced views, -1 before the first layout pass.
+    private var lastSilencedCount = -1
 
     init {
         importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
@@ -32,8 +40,16 @@
         // Resolves any ids given as reference names into mIds before views are looked up.
         mReferenceIds?.let { setIds(it) }
 
+        var silencedCount = 0
         mIds.forEach { id ->
             val view = container.getViewById(id)
+            if (view != null) {
+                silencedCount++
+            }
+            // Unused slots hold a zero id, which is not a missing view.
+            if (id != 0) {
+                trackMissingView(id, view)
+            }
 
             // Silencing each referenced subtree stops a screen reader from focusing those views
             // apart from the helper.
@@ -42,33 +58,42 @@
             if (view is ViewGroup) {
                 for (i in 0 until view.childCount) {
                     val child = view.getChildAt(i)
-                    disableAccessibilityForNestedViews(child)
+                    silencedCount += disableAccessibilityForNestedViews(child)
                 }
             }
         }
+        logSilencedViews(silencedCount)
     }
 
-    private fun disableAccessibilityForNestedViews(view: View) {
+    /** Returns the number of silenced views, including the given one. */
+    private fun disableAccessibilityForNestedViews(view: View): Int {
         view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        var silencedCount = 1
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
                 val child = view.getChildAt(i)
-                disableAccessibilityForNestedViews(child)
+                silencedCount += disableAccessibilityForNestedViews(child)
             }
         }
+        return silencedCount
     }
 
     override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
         super.onPopulateAccessibilityEvent(event)
         val parent = parent as? ConstraintLayout
-            ?: return
+        if (parent == null) {
+            val actual = this.parent?.javaClass?.name
+            Log.w(TAG, "${describeId(id)} needs a ConstraintLayout parent, but has $actual")
+            return
+        }
 
         event.text.clear()
 
-        mIds.forEach { id ->
+        for (id in mIds) {
             // A zero id marks the end of the referenced ids
-            if (id == 0) return
+            if (id == 0) break
             val view = parent.getViewById(id)
+            trackMissingView(id, view)
 
             populateAccessibilityEvent(view, event)
             // A referenced view's own text is added even when hidden, but only visible views
@@ -79,6 +104,7 @@
                 }
             }
         }
+        warnIfNothingToAnnounce(event)
     }
 
     /**
@@ -113,4 +139,42 @@
             else -> view.onPopulateAccessibilityEvent(event)
         }
     }
+
+    /** Warns once per missing view, and again only if the view was found in the meantime. */
+    private fun trackMissingView(viewId: Int, view: View?) {
+        if (view != null) {
+            reportedMissingIds.remove(viewId)
+        } else if (reportedMissingIds.add(viewId)) {
+            val missing = describeId(viewId)
+            Log.w(TAG, "${describeId(id)} references $missing, which is not in the parent layout")
+        }
+    }
+
+    private fun logSilencedViews(silencedCount: Int) {
+        if (silencedCount == lastSilencedCount) return
+        lastSilencedCount = silencedCount
+        Log.d(TAG, "${describeId(id)} hides $silencedCount view(s) from the screen reader")
+    }
+
+    // The gathered text may be sensitive, so no log message may include it.
+    private fun warnIfNothingToAnnounce(event: AccessibilityEvent) {
+        if (event.contentDescription.isNullOrBlank() && event.text.all { it.isNullOrBlank() }) {
+            val type = AccessibilityEvent.eventTypeToString(event.eventType)
+            Log.w(TAG, "${describeId(id)} has nothing to announce for $type")
+        }
+    }
+
+    private fun describeId(viewId: Int): String {
+        if (viewId == View.NO_ID) return "NO_ID"
+        return try {
+            resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource name.
+            "0x${Integer.toHexString(viewId)}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "A11yLayoutHelper"
+    }
 }
